Signing in with an email and password alone has no entry point of its own in the login repository. A caller has to use the email code login and supply a code it doesn't have, or go through the password reset call. Mobile users already have a plain password login. Offer the same for email, in both app modes, with no verification code sent. Existing login and reset calls must behave as they do today.

The email side of this object has two public ways in, and neither describes a plain password sign-in. `loginByEmailCode` takes a non-null `code`, and its comment says both branches send email, code and password. The login view model calls it with `verifyCode ?: ""`, so a user without a code probably ends up sending an empty one. `resetPassword` takes a nullable code, and when `isKaiwa` is false it never sends that code: it passes the password to `loginByPasswordCode` and reads the reply with `handleLoginResult`. That is already a password login, hidden behind a name that says something else.

I want a public `loginByEmailPassword(email, password)` that covers both modes. Without `isKaiwa` it makes the `loginByPasswordCode` call that `resetPassword` makes now. With `isKaiwa` it goes through `postLoginEntity` with `authSource` "email" and an `authPayloadEmail` holding only password and email. The reply is rebuilt as a `UnifiedLoginEntity` when it is successful and has a result; otherwise it fails with the response code, or -1 if there is no response.

The shortest alternative is to forward to `resetPassword` with a null code, but then sign-in hangs on an optional argument of a reset operation, and later work on resets could change logins. Making `code` optional on `loginByEmailCode` is no better, because its payload is built around a code. I prefer the dependency the other way round: when `isKaiwa` is false, `resetPassword` calls the new function, since the two requests are identical there. Its other branch stays as it is, because that is probably where a supplied code matters, and I don't want to disturb what callers get from it.

Take password "pw1" and no code. With `isKaiwa` true, `loginByEmailCode` given "" sends a payload that includes an empty `code`; `loginByEmailPassword` sends just the email and "pw1", with no `code` key at all. With `isKaiwa` false, `resetPassword` given "pw1" and code "1234" currently hands "pw1" to `loginByPasswordCode` and drops "1234". Afterwards it does exactly the same one call deeper, so its result is unchanged. Its comment needs to point at the new function while still saying that the code argument is not sent.

A test should pin the payload in each mode, above all the absence of a `code` key in the `isKaiwa` one, and the -1 failure when `postLoginEntity` returns null. It should also check that `resetPassword` without `isKaiwa` issues the same request as before. An empty email gets no special treatment in the new function; how `loginByPasswordCode` handles one still has to be checked, though `resetPassword` already passes the email along unexamined. The view model keeps compiling and can move to the new call separately.

@@ -210,6 +210,37 @@
     }
 
     /**
+     * Signs in with an email and its password only; no verification code is sent. Without isKaiwa
+     * the password goes through loginByPasswordCode as the "code" field.
+     */
+    suspend fun loginByEmailPassword(email: String, password: String): Result<UnifiedLoginEntity> {
+        return if (!AppConfig.instance.isKaiwa) {
+            val response = loginByPasswordCode(email = email, code = password)
+            handleLoginResult(response)
+        } else {
+            val response = postLoginEntity(
+                mutableMapOf<String, Any?>(
+                    "authSource" to "email",
+                    "authPayloadEmail" to mapOf("password" to password, "email" to email)
+                )
+            )
+            if (response?.isSuccess == true && response.result != null) {
+                val entity = response.result!!
+                Result.success(
+                    UnifiedLoginEntity(
+                        entity.sessionId,
+                        entity.userInfo,
+                        entity.isNewSignup,
+                        entity.userInfo.needBindMobile
+                    )
+                )
+            } else {
+                Result.failure(AccountExceptionFactory.createErrorCodeException(response?.responseCode ?: -1))
+            }
+        }
+    }
+
+    /**
      * Both branches send email, code and password. With isKaiwa they are nested under
      * authPayloadEmail with authSource "email".
      */
@@ -306,13 +337,12 @@
     }
 
     /**
-     * Without isKaiwa, the email and password go through loginByPasswordCode, with the password as
-     * the "code" field, and the code argument is not sent.
+     * Without isKaiwa, this is the same request as loginByEmailPassword, and the code argument is
+     * not sent.
      */
     suspend fun resetPassword(email: String, password: String, code: String?): Result<UnifiedLoginEntity> {
         return if (!AppConfig.instance.isKaiwa) {
-            val response = loginByPasswordCode(email = email, code = password)
-            handleLoginResult(response)
+            loginByEmailPassword(email, password)
         } else {
             val map = mutableMapOf<String, Any?>(
                 "password" to password,
